The offline-cache tests only ever save a single paper, and the helper that opens the papers page is satisfied as soon as the list has any row at all. The list shows one row more than the papers saved, so that helper could return before the saved paper appears. Nothing checks that saving one variant of a paper leaves the other variant and other papers unsaved. Nothing checks that two different papers are both listed, or that saving the same paper twice lists it only once. These cases should be covered, and the page should be awaited until it shows as many papers as were saved.

The tests save a paper through `PaperPdfCacheHelper.savePaperPdf`, wait until `PaperPdfDownloader.getInstance().isDownloaded` reports it, then open the caches screen through `openPapers` and look at the papers page. In `savedPaperIsListed` one saved paper gives an item count of 2, so the list holds one row beyond the papers, probably a load-more footer from `unnamed.LoadMoreAdapter`. `openPapers` waits on `getItemCount() > 0`. If that extra row is present before the saved papers are loaded, the wait ends at once. The assertions that follow would then race the loading instead of checking its result.

The fix belongs in the helper, because every test that opens the papers page goes through it. I want it to take the number of papers the caller expects and wait until the count is greater than that number. For one paper it waits for a count above 1, which is exactly the 2 the first test asserts. For two papers it waits for a count above 2. A lone footer no longer ends the wait, and each test states how many papers it saved. I keep the existing `assertEquals` on the exact count in the tests themselves. The helper's wait is a lower bound, and the exact count in the test still catches a paper listed twice.

I considered a test-side sleep or a second helper that waits for a specific name. A sleep does not fit Robolectric's still clock, which the helper's own comment already works around. A name-based wait would not help the two-paper case, where the order of rows is not something I want to pin down. A count parameter is the smallest change and the same helper serves every case.

Next, `isDownloaded` takes an id, a type string and a boolean. Today the tests only ever ask about the exact combination they saved. An edge the cache has to get right is that saving paper 101 with the flag `false` does not make `isDownloaded(101, "zhenti", true)` true. It also must not mark a different id such as 102. If the key were built carelessly, for example ignoring the flag, the viewer test and the listing test would both still pass. I add two `assertFalse` checks to `savedPaperIsListed` right after the positive check: the other variant of 101, and 102. I add the mirror check in `savedPaperOpensInAViewer`, which saves with `true`, to confirm the `false` variant stays unsaved. That needs `assertFalse` imported next to the other JUnit assertions.

The second gap is more than one paper. The list page is only ever shown one paper. I add a test that saves 101 and 102 under different names, waits until both report downloaded, and opens the page expecting two papers. It then asserts a count of 3, the two papers plus the extra row. It reads the names of items 0 and 1 and checks that both names occur among them. I do not assert an order, since nothing in these tests establishes whether the list sorts by id, by name or by save time. Checking membership keeps the test honest without fixing behaviour it does not mean to fix.

The third gap is a repeated save. The solution screen's download action can plausibly be pressed twice for the same paper. A cache that appends without checking would then list the paper twice. I add a test that saves 101 once, waits for it, saves the identical paper again and opens the page expecting one paper. It asserts a count of 2 and the name of item 0. The second save is probably asynchronous like the first, so I wait on `isDownloaded` again after it. That wait passes immediately, but it keeps the two saves symmetric with the rest of the file.

Take the first test's input as an example. Under the present helper, one paper saved with `false` means `openPapers` waits only for a count above 0. If the page shows its extra row before loading, the wait ends with a count of 1, and `assertEquals(2, ...)` fails depending on timing. Under the new helper, `openPapers(1)` waits for a count above 1, so it returns with the count at 2 and the paper's name at item 0. In the two-paper test, `openPapers(2)` waits for a count above 2 and then finds 3. Under the old `> 0` condition, the same test could have found only the footer and failed on the count of 3.

The viewer test changes only in what it waits for and in its extra negative check. It still calls `papers.call` on item 0 and asserts an `ACTION_VIEW` intent with a `content` scheme and the read-permission flag. None of those checks is loosened. The redirect test does not touch the cache list, so it stays as it is.

The helper's doc comment says it waits for the page "to list what is saved". That remains true, but it should now say that it waits for the given number of papers. I also note that the page shows one row beyond them, so the wait condition reads correctly. The helper is private, so changing its signature breaks no other file. Both call sites that use it are updated in the same place as their tests.

Every call in the new tests is one the file already makes in the same form: `setExternalStorageState`, `savePaperPdf` with six arguments, `isDownloaded`, `await` with a lambda, the cast to `unnamed.LoadMoreAdapter` and `getItem`, `getName`, `Arrays.asList` and `List`. The only new import is `assertFalse`. The second argument to `savePaperPdf` stays `1` as in the existing calls, and the type strings stay `"zhenti"` and `"type_paper"`, so the new tests exercise the same path as the old ones.

@@ -1,6 +1,7 @@
 package com.vallenix.android.essay.feature.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,31 @@
         PaperPdfCacheHelper.savePaperPdf(101, 1, "2019年国考申论（副省级）", "zhenti", false, "type_paper");
         await(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
         assertTrue(PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
+        // Saving one variant of one paper marks neither its other variant nor another paper.
+        assertFalse(PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", true));
+        assertFalse(PaperPdfDownloader.getInstance().isDownloaded(102, "zhenti", false));
 
-        CachesFragment tab = openPapers();
+        CachesFragment tab = openPapers(1);
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
         assertEquals("2019年国考申论（副省级）", ((PaperPdf) ((unnamed.LoadMoreAdapter) tab.recyclerView.getAdapter()).getItem(0)).getName());
+    }
+
+    /** Two different papers saved are both listed, whatever their order. */
+    @Test
+    public void twoSavedPapersAreBothListed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PaperPdfCacheHelper.savePaperPdf(101, 1, "2019年国考申论（副省级）", "zhenti", false, "type_paper");
+        PaperPdfCacheHelper.savePaperPdf(102, 1, "2018年国考申论（地市级）", "zhenti", false, "type_paper");
+        await(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false)
+                && PaperPdfDownloader.getInstance().isDownloaded(102, "zhenti", false));
+
+        CachesFragment tab = openPapers(2);
+        assertEquals(3, tab.recyclerView.getAdapter().getItemCount());
+        unnamed.LoadMoreAdapter adapter = (unnamed.LoadMoreAdapter) tab.recyclerView.getAdapter();
+        List<String> names = Arrays.asList(((PaperPdf) adapter.getItem(0)).getName(),
+                ((PaperPdf) adapter.getItem(1)).getName());
+        assertTrue(names.contains("2019年国考申论（副省级）"));
+        assertTrue(names.contains("2018年国考申论（地市级）"));
     }
 
     /** A saved paper opens in another app through a content URI that app may read (a file URI would throw there). */
@@ -53,7 +75,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PaperPdfCacheHelper.savePaperPdf(101, 1, "2019年国考申论（副省级）", "zhenti", true, "type_paper");
         await(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", true));
-        CachesFragment papers = openPapers();
+        assertFalse(PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
+        CachesFragment papers = openPapers(1);
         papers.call((PaperPdf) ((unnamed.LoadMoreAdapter) papers.recyclerView.getAdapter()).getItem(0));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -61,8 +84,11 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Opens the caches screen and waits for its papers page to list what is saved. */
-    private CachesFragment openPapers() throws Exception {
+    /**
+     * Opens the caches screen and waits for its papers page to list the given number of saved
+     * papers; the page shows one row more than the papers, so that row alone does not end the wait.
+     */
+    private CachesFragment openPapers(int saved) throws Exception {
         Router.getInstance().open(app, "/essay/cache/list");
         // Not made visible: the lists' pull-to-refresh scroller would spin on Robolectric's still
         // clock; the papers page is made as the pager makes it.
@@ -72,8 +98,22 @@
         pager.getAdapter().startUpdate(pager);
         CachesFragment papers = (CachesFragment) pager.getAdapter().instantiateItem(pager, 0);
         pager.getAdapter().finishUpdate(pager);
-        await(() -> papers.recyclerView.getAdapter().getItemCount() > 0);
+        await(() -> papers.recyclerView.getAdapter().getItemCount() > saved);
         return papers;
+    }
+
+    /** Saving a paper that is already saved leaves it listed once. */
+    @Test
+    public void paperSavedTwiceIsListedOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PaperPdfCacheHelper.savePaperPdf(101, 1, "2019年国考申论（副省级）", "zhenti", false, "type_paper");
+        await(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
+        PaperPdfCacheHelper.savePaperPdf(101, 1, "2019年国考申论（副省级）", "zhenti", false, "type_paper");
+        await(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
+
+        CachesFragment tab = openPapers(1);
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals("2019年国考申论（副省级）", ((PaperPdf) ((unnamed.LoadMoreAdapter) tab.recyclerView.getAdapter()).getItem(0)).getName());
     }
 
     /** A paper from the app's own host that is sent on to another host: the app's cookies go to the first only. */
